The backref table repeats its own bookkeeping. Lookup and storing each spell out the same walk through the hash slots, wrap-around included, and construction and growth each set up the tables by hand. Growing also goes back through the public store operation, which then calls itself again, so it takes effort to see that it ends. Anyone changing how slots are chosen or tables are sized must keep several copies in step. Please simplify this so each rule is stated once. Backref numbers, growth points, table sizes and the handling of null must stay exactly as they are.

The class hands out backref numbers from two arrays: references holds the Dags in the order they are put, and indices is the hash table whose slots point into references. The idea is small, but the code states most of its rules twice. I want each rule in one place, with no result changing for any caller.

The clearest repetition is the probe. Both get and put compute Math.floorMod(dag.hashCode(), this.tableSize), copy it into i, loop while the slot is not -1, increment, and reset to 0 on reaching tableSize. If somebody altered the starting slot or the step in only one of them, a stored Dag could become unfindable. Nothing would throw; get would just return 0 and the backref would be lost.

The second repetition is the table setup. The constructor and growTables both allocate references, multiply tableSize by HASH_INFLATION, allocate indices, fill it with -1 and set entries to 0. They do it in different orders, and the constructor lets tableSize mean the number of reference slots first and the number of index slots a few lines later. That double meaning is easy to misread, so I give the first quantity its own local, capacity.

The third awkward spot is growth. When the threshold is reached, put calls growTables and then calls itself, while growTables calls put for every element of the old array. To see that this ends, a reader has to prove that the re-added Dags never reach the new threshold, and a comment has to carry that argument. Separating the decision to grow from the act of storing makes the argument unnecessary.

So I split out four small private pieces. allocateTables sets up empty tables for a given capacity, insert stores one Dag without considering growth, firstSlot gives the starting slot, and nextSlot gives the following one with the wrap. The public get and put keep their signatures. I also name the -1 marker EMPTY, since the fill and both probe loops must agree on it, and the comment on indices now refers to that name.

The tempting alternative is one find method that returns either the slot of an equal Dag or the first free slot, used by both get and put. I reject it because the two loops do not stop for the same reason. The one in get stops at an equal Dag or a free slot, whereas the one in put stops only at a free slot and never calls equals. Merging them would change what happens when equal Dags are put twice.

Take two equal but distinct Dags whose starting slot is 5 in an otherwise empty table. Today the first put writes 0 into indices[5] and the second moves on and writes 1 into indices[6], so get returns 1 for either. With a merged find, the second put would land on slot 5 again and overwrite it with 1, and get would begin returning 2. Sharing only the start and the step keeps the answer at 1, and insert carries a short comment explaining why it passes over equal Dags.

A flag telling a shared probe whether to stop on equality would also preserve this, but every call would then carry a bare true or false, and the loop would mix two conditions. With firstSlot and nextSlot the loops stay visible in get and insert, each with its own stopping rule, and only the arithmetic that must match is shared. That seems the better trade for loops this short.

Concrete slots come out the same. With 20 index slots and a hash code of -3, the present floorMod gives 17, and firstSlot gives 17 from the same expression. If a Dag starts at slot 19 and that slot is taken, the present code increments i to 20, sees that it equals tableSize and continues at 0; nextSlot(19) returns 0 directly. A get that meets a free slot returns 0, as it does now through found staying at -1.

Sizing holds as well. A Dag of 4 nodes gives 4 from computeDagSize, which is raised to 10, so references has 10 places and indices has 20. The new constructor reaches 10 with Math.max and passes it to allocateTables, which sets tableSize to 20. A Dag of 25 nodes gets 25 and 50 either way. Once construction finishes, tableSize still holds the length of indices.

For growth, start from 10 reference slots with 7 entries. 3 * 10 / 4 is 7 in integer arithmetic, so the eighth put grows the tables. Today growTables walks all 10 old positions, and the three null ones fall through put without being stored. Afterwards there are 20 references, 40 index slots and 7 entries, and the recursive call stores the eighth Dag at index 7, which is backref 8. In the new form allocateTables(this.tableSize) receives 20 and produces the same lengths, the loop covers exactly the 7 old entries, and put then inserts the eighth at index 7. Because allocateTables resets entries, the old count has to be saved in oldEntries first.

Null needs care because the present order matters. A null Dag passed to put at the threshold does grow the tables and is then ignored in the second call. I keep the growth check first and put the null check after it as a separate if, so that still happens. Below the threshold null is ignored without any effect, and get with null still fails on dag.hashCode(), now inside firstSlot. Moving the null check to the top would look tidier but would shift when growth happens, which is not what this change is for.

Callers need nothing new. DagBuilder constructs a BackrefBuilder from a Dag, and AbstractDagFactory calls get and then put on the same builder while it works through Dags. The numbers get returns probably end up in the written output, so the order of indices is what I must guard most carefully. Reinserting the old entries from index 0 upwards preserves it, since insert assigns entries in sequence just as put does.

A test should pin the behaviour rather than the helpers. I would put enough distinct Dags to cross the first growth and check that each one still reports its one-based position, with an unseen Dag giving 0. I would add two equal Dags put in succession, both before and across a growth, expecting the first number each time. Dags with colliding and negative hash codes should cover the wrap from the last slot to the first, and a null put should leave the numbering of later Dags untouched. These cases should give identical answers before and after the restructuring.

@@ -14,8 +14,11 @@
     /** Stores the DAGs at their position in the hash table */
     private Dag[] references;
     /** Stores the index in the references array where the given Dag was placed in a position corresponding to its hash. A value of
-     * -1 indicates that no Dag was stored at that index. */
+     * EMPTY indicates that no Dag was stored at that index. */
     private int[] indices;
+
+    /** Marks a slot of indices that holds no entry */
+    private static final int EMPTY = -1;
 
     /**
      * The index table is this many times the capacity of references. Growth happens at 3/4 of that
@@ -37,17 +40,21 @@
     {
         // This counts the root plus every non-null descendant. A subtree reached twice is counted
         // twice, so the estimate errs on the large side.
-        tableSize = computeDagSize(dag);
+        int capacity = Math.max(computeDagSize(dag), MIN_TABLE_SIZE);
 
-        if (tableSize < MIN_TABLE_SIZE) {
-            tableSize = MIN_TABLE_SIZE;
-        }
+        // For example, a 4-node Dag is raised to 10 reference slots and then gets 20 index slots.
+        allocateTables(capacity);
+    }
 
-        this.references = new Dag[tableSize];
-        // For example, a 4-node Dag is raised to 10 reference slots and then gets 20 index slots.
-        tableSize = tableSize * HASH_INFLATION;
-        this.indices = new int[tableSize];
-        Arrays.fill(this.indices, -1);
+    /** Replace both tables with empty ones.
+     * 
+     * @param capacity The number of Dags that references can hold. */
+    private void allocateTables(int capacity)
+    {
+        this.references = new Dag[capacity];
+        this.tableSize = capacity * HASH_INFLATION;
+        this.indices = new int[this.tableSize];
+        Arrays.fill(this.indices, EMPTY);
         this.entries = 0;
     }
 
@@ -58,34 +65,21 @@
 
     public int get(Dag dag)
     {
-        int position;
-        int i;
-        int found = -1;
+        // linear probe
+        for (int slot = firstSlot(dag); this.indices[slot] != EMPTY; slot = nextSlot(slot))
+        {
+            int index = this.indices[slot];
 
-        // floorMod keeps the start in [0, tableSize) even when hashCode is negative.
-        position = Math.floorMod(dag.hashCode(), this.tableSize);
-
-        i = position;
-        // linear probe
-        while (this.indices[i] != -1) 
-        {
             // Matching uses equals, not identity, so an equal but distinct Dag also yields a
             // backref.
-            if (this.references[this.indices[i]].equals(dag)) 
+            if (this.references[index].equals(dag))
             {
-                found = this.indices[i];
-                break;
-            }
-            i++;
-            if (i == this.tableSize) 
-            {
-                i = 0;
+                // The first Dag put, stored at index 0, is reported as backref 1.
+                return index + 1;
             }
         }
 
-        // found stays -1 on a miss, giving 0. The first Dag put, stored at index 0, is reported as
-        // backref 1.
-        return found + 1;
+        return 0;
     }
 
     /** Put a Dag into the table, so that future calls to get will return backrefs.
@@ -95,56 +89,50 @@
     public void put(Dag dag)
     {
 
-        // The check comes before the insert, and after growing the same Dag is put again. With 10
-        // reference slots, growth happens once 7 entries are stored. A null Dag is ignored.
+        // The check comes before the insert, so insert always finds room. With 10 reference
+        // slots, growth happens once 7 entries are stored. A null Dag is never stored.
         if (this.entries >= (3 * this.references.length / 4)) {
             growTables();
-            put(dag);
         }
-        else if (dag != null) 
+
+        if (dag != null)
         {
+            insert(dag);
+        }
+    }
 
-            // use the hashCode
-            int position = Math.floorMod(dag.hashCode(), this.tableSize);
+    /** Store a Dag in the first free slot of its probe sequence, without checking for growth.
+     * 
+     * @param dag The Dag to store, not null. */
+    private void insert(Dag dag)
+    {
+        int slot = firstSlot(dag);
 
-            int i = position;
+        // linear probe. An equal Dag stored earlier is passed over, so get keeps reporting the
+        // earlier one.
+        while (this.indices[slot] != EMPTY)
+        {
+            slot = nextSlot(slot);
+        }
 
-            // linear probe
-            while (this.indices[i] != -1) 
-            {
-                i++;
-                if (i == this.tableSize) 
-                {
-                    i = 0;
-                }
-            }
-
-            // indices holds the insertion order, so backref numbers follow the order of put calls.
-            this.indices[i] = this.entries;
-            this.references[this.entries++] = dag;
-        }
+        // indices holds the insertion order, so backref numbers follow the order of put calls.
+        this.indices[slot] = this.entries;
+        this.references[this.entries++] = dag;
     }
 
     /** Grow the tables so that entries will fit comfortably.*/
     private void growTables() {
 
         Dag[] oldReferences = this.references;
-        // entries restarts at 0 because every old reference is put again in its original order,
-        // which keeps every backref number unchanged. For example, 10 references and 20 index
-        // slots become 20 and 40.
-        this.entries = 0;
+        int oldEntries = this.entries;
 
-        this.references = new Dag[this.tableSize];
-        this.tableSize = this.tableSize * HASH_INFLATION;
-        this.indices = new int[this.tableSize];
-        Arrays.fill(this.indices, -1);
+        // For example, 10 references and 20 index slots become 20 and 40.
+        allocateTables(this.tableSize);
 
-        // repopulate the hashes
-        for (Dag oldReference : oldReferences) {
-
-            // Unused tail slots of the old array are null and are skipped by put. Re-adding cannot
-            // trigger another growth, because the old count is below 3/4 of the new capacity.
-            put(oldReference);
+        // Repopulate the hashes. Every old reference is inserted again in its original order,
+        // which keeps every backref number unchanged.
+        for (int index = 0; index < oldEntries; index++) {
+            insert(oldReferences[index]);
         }
 
     }
@@ -172,4 +160,25 @@
 
         return size;
     }
+
+    /** Find the slot of indices where the probe for a Dag starts.
+     * 
+     * @param dag The Dag to look up or store.
+     * @return The starting slot. */
+    private int firstSlot(Dag dag)
+    {
+        // floorMod keeps the start in [0, tableSize) even when hashCode is negative.
+        return Math.floorMod(dag.hashCode(), this.tableSize);
+    }
+
+    /** Find the slot that a linear probe visits next, wrapping at the end of the table.
+     * 
+     * @param slot The current slot.
+     * @return The slot after it. */
+    private int nextSlot(int slot)
+    {
+        int next = slot + 1;
+
+        return next == this.tableSize ? 0 : next;
+    }
 }
